The worked solution breaks when the coefficient a is 0. The processor divides by a straight away to build 1/a and −b/a. For a = 0 the learner then sees an exception or nonsense fractions, together with step labels left over from the previous question. The same thing happens if either fraction does not simplify to the three parts the code expects.

A function with a = 0 is constant and has no inverse. In that case, and when simplification fails, the screen should say so plainly, clear the old values, and report the event as not handled.

The processor reads a and b from %1 and %2. Before checking anything, it calls Fraction.simplify(-coef_b, coef_a) and Fraction.simplify(1, coef_a). It then copies elements 0, 1 and 2 of each result into %3–%8 and fills in the step labels. Every path ends in return true. Nothing in the file handles a = 0, even though the method divides by a twice. It also never checks that the arrays it indexes have three elements.

For a = 0 the function f(x) = ax + b reduces to the constant b, and a constant has no inverse. So this is not a value to compute around. It is a situation the learner should be told about. Today, simplify(1, 0) probably either throws an ArithmeticException out of process, or returns something the label code shows as if it were a real fraction. Either way the steps below are wrong. In the throwing case, %3–%8, fun.label and the a‑labels keep whatever the previous question wrote, so the screen mixes two problems.

The second weakness is smaller. The indexing ansR[2] and ansN[2] assumes simplify always returns three parts. If it ever returns null or a shorter array, process fails with a NullPointerException or an index error, and there is no hint of which fraction caused it.

I want one failure path that both cases share. It clears every field this processor fills (%3 through %8, and the labels a14, a24, a32, a42, a44, a52 and a53), writes a readable message into fun.label and returns false. I will put that in a small private helper named fail. It returns the boolean, so each guard can be written as return fail(...). Clearing only some of the fields would leave the same stale-screen problem I am trying to remove. Using fun.label for the message fits, because it is the label that normally shows the function itself and sits at the top of the solution.

The a = 0 check has to come before the first simplify call, right after coef_a and coef_b are read. Otherwise the division has already happened. I considered special-casing a = 0 the same way the code already treats a = 1 and a = −1, by adjusting the formatted strings. But those branches only change how ax is written and, for a = 1, blank the a52 and a53 labels. There is no correct worked solution to write for a = 0, so an early exit is the honest result. The message includes b, so the learner sees which constant function they have.

The check on the simplify results goes after both calls and before any index is read. It tests for null and for a length under three on both arrays. Its message shows the two fractions it tried, 1/a and −b/a, using the same integers that were passed in.

Returning false is the one difference a caller can see. As far as the rest of the program is concerned, this method now reports failure instead of claiming success or throwing. I expect the event framework treats false as "not handled". That still has to be checked, but it suits a screen that could not produce a solution. All inputs with a ≠ 0 and well-formed fractions take exactly the same path as now and still return true. The a52/a53 restore and the a = ±1 branches are untouched. The header comment currently describes only the normal path. I am extending it to describe the failure behaviour, so it does not claim the fields are always recomputed.

Two examples. With %1 = 2 and %2 = 3, both guards pass, %3–%8 come from simplify(1, 2) and simplify(-3, 2) as before, a14 shows 2x plus the formatted 3, and the method returns true. With %1 = 0 and %2 = 5, the current code calls simplify(-5, 0) and simplify(1, 0) and goes wrong from there. Under the new lines, %3–%8 and all seven step labels are set to the empty string, fun.label reads "No inverse: a = 0 makes f(x) = 5 a constant function", and process returns false without ever dividing.

A test should cover a = 0 with a nonzero b and with b = 0. It should check that the message contains the b value, that every cleared field is empty even after a previous valid question filled them, and that the return value is false. It should also run a = 1, a = −1 and an ordinary a such as 2 to confirm their labels and the true result are unchanged. If Fraction can be stubbed, a case where it returns a short array should produce the simplification message, not an index exception.

@@ -2,7 +2,8 @@
  * Fills in the worked solution for the exercise on every event, because the event string is
  * ignored. It recomputes m = 1/a and n = −b/a from %1 and %2 into %3–%8, and copies the function
  * text from %9. It then writes step labels showing f as ax + b, the same with y in place of x, and
- * the isolated term.
+ * the isolated term. If a is 0 (a constant function, which has no inverse) or a fraction cannot be
+ * simplified, it blanks every field it fills, puts a message in fun.label and returns false.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsCommn.Problems1.problem1;
 
@@ -20,9 +21,19 @@
         int coef_a = VarMonitor.getInteger("%1");
         int coef_b = VarMonitor.getInteger("%2");
 
+        // f(x) = b is constant: it has no inverse, and both 1/a and -b/a would divide by zero.
+        if (coef_a == 0) {
+            return fail("No inverse: a = 0 makes f(x) = " + coef_b + " a constant function");
+        }
+
         String[] ansN = Fraction.simplify(-coef_b,coef_a);
 
         String[] ansR = Fraction.simplify(1,coef_a);
+
+        // Elements 0 to 2 of both results are copied into %3-%8 below.
+        if (ansR == null || ansR.length < 3 || ansN == null || ansN.length < 3) {
+            return fail("Cannot simplify 1/" + coef_a + " or " + (-coef_b) + "/" + coef_a);
+        }
         
         VarMonitor.setString("%3",ansR[0]);
         VarMonitor.setString("%4",ansR[1]);
@@ -79,4 +90,24 @@
 
  }
 
+ // Blanks every field this processor fills, so nothing from the previous question is left next
+ // to the message, then shows the message in fun.label and reports the event as not handled.
+ private boolean fail(String message) {
+
+        for (int i = 3; i <= 8; i++) {
+            VarMonitor.setString("%" + i,"");
+        }
+
+        String[] labels = {"a14.label","a24.label","a32.label","a42.label","a44.label",
+                           "a52.label","a53.label"};
+        for (String label : labels) {
+            VarMonitor.setString(label,"");
+        }
+
+        VarMonitor.setString("fun.label",message);
+
+ return false;
+
+ }
+
 }
